TwoWayMap publishes HIGHEST and LOWEST, but a value's single-key lookup can only return the key that was put earliest. Callers should be able to use those constants to get a value's largest or smallest key, so the answer doesn't depend on insertion order.

Several keys can map to one value, and getFirstKey picks among them by position: it returns element 0 of the value's key list, which is the earliest key put and still mapped. That is a fine default, but it ties the answer to the order in which the map was filled. The class already declares HIGHEST as true and LOWEST as false, which read like selectors for choosing a key by rank, yet getFirstKey takes only the value and has no use for them.

I add a separate method, getKey, that takes the value and one of the two constants. Giving getFirstKey a new meaning would be wrong: Keyword calls it with a keyword text and casts the result to Integer, and it must keep getting the earliest key. Keeping the lists sorted would also change what getFirstKey returns, and it would force every key to be comparable even for callers who never ask for an extreme. Finding the extreme on request with Collections.max and Collections.min avoids both, at the cost of one pass over the keys of a single value. The list itself is only read, so its order is untouched.

Suppose the Integer keys 7, 3 and 9 are put in that order for the same value. getFirstKey gives 7 today and still does. With the new method, LOWEST gives 3 and HIGHEST gives 9, and filling the map in another order does not alter either result.

A value with no keys makes getFirstKey throw NullPointerException, and the new lookup does the same because the null list goes straight to Collections. I prefer that consistency to a null return that only one of the two lookups would have. Keys that cannot be compared with each other lead to ClassCastException, which the method's comment should say. A test should pin down both directions with keys put out of order, a value with a single key, the exception for an unknown value, and getFirstKey still returning 7 after both calls.

@@ -1,6 +1,7 @@
 package com.torrolix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,6 +12,7 @@
  */
 public class TwoWayMap {
 
+  // These select which key getKey returns when several keys map to the value.
   public static final boolean HIGHEST = true;
   public static final boolean LOWEST = false;
 
@@ -79,6 +81,21 @@
     return getKeysList(val).get(0);
   }
 
+  /**
+   * Get the highest or the lowest key associated with the value, by the
+   * natural ordering of the keys.  Pass HIGHEST or LOWEST to choose.  Keys
+   * that can not be compared with each other cause a ClassCastException.
+   */
+  public Object getKey(Object val, boolean highest) {
+    // As in getFirstKey, a value with no keys causes a NullPointerException.
+    ArrayList mappedKeysList = getKeysList(val);
+    if (highest == HIGHEST) {
+      return Collections.max(mappedKeysList);
+    } else {
+      return Collections.min(mappedKeysList);
+    }
+  }
+
   private ArrayList getKeysList(Object val) {
     return (ArrayList)valueToKeysMap.get(val);
   }
